The market list keeps polling the server for tickers and the open chart as long as the fragment is resumed, even when it is not the page the user is looking at: an off-screen page in a pager, or a fragment hidden by a transaction, keeps sending requests on every interval. Coming back to the page after a pause waits a full interval before anything updates. Showing the page again only reloads the tickers and not the open chart. Refreshing should run only while the list can actually be seen. When the page becomes visible again, the list and the open chart should refresh at once.

The fragment refreshes itself through a daemon `Timer` started in `onResume` and stopped in `onPause` and `onDestroyView`. Each tick posts message 1 to `handlerOfTrans`. The handler calls `marketlist()`, and `indexMarketChart()` as well when a chart view is set. The only thing the handler checks is `isAdded()`. The only visibility hook is `setUserVisibleHint`, which calls `marketlist()` when the page becomes visible and the adapter exists. Nothing reacts when the page stops being visible, and nothing reacts to `onHiddenChanged`.

The weakness follows from this. Whether the timer runs depends only on the resumed state, and a resumed fragment is not necessarily one the user can see. A pager resumes its neighbouring pages too. A fragment hidden with a show/hide transaction stays resumed. In both cases this list keeps calling `getTickerArray` with an empty market, meaning all markets, every `dataRefreshTime` milliseconds. If a panel is open, it also keeps calling `indexMarketChart`. That is network and battery spent on a screen nobody is looking at.

The return path has its own problem. `startTimer` schedules the first tick one interval out, as its comment says. So after an ordinary pause and resume the data on screen stays as old as it was when the user left, for a whole interval. Swiping back to the page triggers `marketlist()` but not `indexMarketChart()`, so an open chart panel shows stale candles until the next tick.

My plan is to make running the timer depend on one condition, evaluated in one place. The condition is that the fragment is resumed, has its view, reports `getUserVisibleHint()` as true, and `isHidden()` is false. A small private method computes it. A second private method brings the timer in line with it: it calls `startTimer()` when the condition holds and `stopTimer()` when it does not. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all set their piece of state and then call that second method. They no longer start or stop the timer themselves. Fragment exposes `isResumed()`, but I track the resumed state in a boolean that `onResume` sets and `onPause` clears.

For the immediate refresh on return I keep a second boolean, a pending-refresh flag. It is set when the timer gets stopped while it was running, because that means the page went out of view with live data on it. It is also set whenever the page is shown again, through `setUserVisibleHint(true)` or `onHiddenChanged(false)`. When the timer starts and the flag is set, the flag is cleared and message 1 is posted straight away. Both requests then go through the handler's normal path. Posting the message rather than calling `marketlist()` directly gives a single refresh route, and it means the chart is refreshed too. That fixes the gap where only the tickers came back.

I considered replacing the `Timer` with a self-reposting handler loop, but that is a wider rewrite than the problem needs. `TransTimerTask` and the handler also carry their own static setup blocks, which I leave exactly as they are. I also considered simply starting the timer with a zero delay. That would fire an extra ticker request right after `initData` on the first resume, which already sent one. The flag avoids that, because it is false on first creation.

The handler's guard widens from `isAdded()` to `isAdded()` together with the new condition. `stopTimer()` already removes queued message 1 whenever the timer stops, so this is mainly a safety net. An example is an immediate-refresh message posted just before a hide that arrives after it. `startTimer()` and `stopTimer()` stay public with their current bodies, so anything calling them directly keeps today's behaviour.

`onDestroyView` needs one more step. In a pager the view of a far page can be destroyed and recreated later. `onPause` runs first and, because the timer was running, sets the pending flag. When the view comes back, `onCreateView` runs `initData`, which already requests the tickers. A pending flag left over would make the following `onResume` post a second request at once. So `onDestroyView` clears the flag after stopping the timer.

Several edge cases need checking. `setUserVisibleHint` is often called before the view exists, and there the existing `adapter != null` check still skips it entirely. For a page that starts off-screen, the hint is false when `onResume` runs, so the timer does not start. Today it would start and poll in the background. The pending flag stays false because no timer was running. When the user swipes to that page, the hint turns true, the flag is set, the condition holds, the timer starts and message 1 goes out immediately.

`onHiddenChanged` can in principle arrive when the view is gone. The `getView() != null` part of the condition covers that case, and all that happens is that the flag is remembered for the next resume. If `setUserVisibleHint(true)` is called again while the timer is already running, today it triggers an extra `marketlist()`. With the change it still posts one immediate refresh, now including the chart, so the "refresh on show" behaviour is kept rather than dropped.

Two cases show the difference. Take a user who leaves the app and returns. Today `onPause` stops the timer and `onResume` schedules the first tick `dataRefreshTime` ms later, so the list is stale for one interval. With the change, `onPause` finds `timerHome` non-null and sets the flag. `onResume` starts the timer, sees the flag and posts message 1 at once, so the ticker request and, with a panel open, the chart request for BTC, 900, 50 go out immediately. The periodic ticks then continue at the usual interval.

Now take a user who swipes to a neighbouring tab and stays there. Today this fragment keeps issuing a ticker request every interval, plus a chart request if a panel is open. With the change, `setUserVisibleHint(false)` stops the timer and marks the data stale, and no request is made until the page is shown again.

The file header comment says the data is kept fresh "while the fragment is resumed" and that resume starts the timer. Both become false, so I rewrite the header to describe the visibility condition and the immediate refresh on return. The handler's comment about `isAdded` changes to match its new guard. The comment in `initData` that the timer starts only after `onResume` remains true, since resumed is part of the condition.

A test should pin down several things. An off-screen page, with the hint false, must not run the timer after resume. Hiding or un-hinting a running page must stop it and drop queued message 1. Showing it again must post exactly one immediate refresh that covers both `marketlist()` and `indexMarketChart()`. A first creation followed by `onResume` must send only the ticker request from `initData` and no extra one. A destroyed and recreated view must not get a duplicate immediate request.

@@ -1,9 +1,11 @@
 /*
  * Shows every market in one list, with a chart panel under the selected row, and keeps both fresh
- * while the fragment is resumed. Creating the view attaches the row adapter and sends a first
- * ticker request. Resume starts a daemon timer whose task posts message 1 to a handler. The
- * handler repeats the ticker request, plus a chart request when a chart view is set. Pause and
- * view destruction stop the timer and drop pending messages. The nested listeners share the
+ * while the fragment is resumed and can be seen. Creating the view attaches the row adapter and
+ * sends a first ticker request. While the fragment is resumed, is the page the user sees and is
+ * not hidden, a daemon timer posts message 1 to a handler. The handler repeats the ticker request,
+ * plus a chart request when a chart view is set. Pause, leaving the page, hiding and view
+ * destruction stop the timer and drop pending messages; coming back after pause, leaving the page
+ * or hiding refreshes both at once instead of one interval later. The nested listeners share the
  * selected symbol, period step, chart view and panel list with the fragment through static
  * accessors.
  */
@@ -58,6 +60,16 @@
     private Activity context;
     private Unbinder unbinder;
     private Timer timerHome = null;
+    /**
+     * True between onResume and onPause. The refresh timer only runs while the fragment is
+     * resumed, is the page the user sees and is not hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the timer stopped while it was running, or when the page is shown again, so the
+     * next start of the timer refreshes at once instead of one interval later.
+     */
+    private boolean refreshPending = false;
     List<String> list = new ArrayList<String>();
     private PlatformSetResult platformSetResult;
     private QuickAdapter<MarketAndCurrency> adapter;
@@ -152,6 +164,34 @@
         handlerOfTrans.removeMessages(1);
     }
 
+    /**
+     * Whether the periodic refresh may run: the fragment is resumed, has its views, is the page
+     * the user sees and is not hidden by a fragment transaction.
+     */
+    private boolean isRefreshAllowed() {
+        return resumed && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the timer to match isRefreshAllowed. When the timer starts while a refresh
+     * is pending, message 1 is posted at once so the list and the open chart update immediately.
+     */
+    private void updateRefreshState() {
+        if (isRefreshAllowed()) {
+            startTimer();
+            if (refreshPending) {
+                refreshPending = false;
+                handlerOfTrans.sendEmptyMessage(1);
+            }
+        } else {
+            if (timerHome != null) {
+                // The data goes stale while the page cannot be seen.
+                refreshPending = true;
+            }
+            stopTimer();
+        }
+    }
+
     class TransTimerTask extends TimerTask {
         private Handler mHandler;
 
@@ -210,13 +250,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        resumed = true;
+        // Starts the timer only when the page can also be seen.
+        updateRefreshState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
+        resumed = false;
+        // Stops the timer and marks the data stale if it was running.
+        updateRefreshState();
     }
 
     Handler handlerOfTrans = new Handler() {
@@ -226,9 +270,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message can still arrive after the fragment is detached; isAdded skips the
-            // requests in that case.
-            if (isAdded()) {
+            // A message can still arrive after the fragment is detached, paused or hidden; the
+            // check skips the requests in those cases.
+            if (isAdded() && isRefreshAllowed()) {
                 marketlist();
                 indexMarketChart();
             }
@@ -286,10 +330,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips the request before initView has created the adapter.
-        if (isVisibleToUser && adapter != null) {
-            marketlist();
-        }
+        // Skips the state change before initView has created the adapter.
+        if (adapter != null) {
+            if (isVisibleToUser) {
+                // Showing the page refreshes the list and the open chart at once.
+                refreshPending = true;
+            }
+            updateRefreshState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the fragment again refreshes the list and the open chart at once.
+            refreshPending = true;
+        }
+        updateRefreshState();
     }
 
     @Override
@@ -297,6 +355,8 @@
         super.onDestroyView();
         // The timer is also stopped here, so no tick reaches a fragment whose views are unbound.
         stopTimer();
+        // A new view loads its tickers in initData, so no immediate refresh is owed to it.
+        refreshPending = false;
         unbinder.unbind();
     }
 }
